The piano-tiles tests prove that the reward sound plays and the tune restarts for one tune only: tune 2, whose length of 34 notes is written into the test. Tunes 0, 1, 3 and 4 are never played to the end, so a wrong length or a missing reward in any of them would go unnoticed.

Wrong taps are only checked before a tune's first note. Nothing shows that a mistake in the middle of a tune leaves its progress alone.

When no black block is left on the stage, the failure gives no clear reason. The tests should cover all of this.

The first test opens each of the five tunes in turn. It taps a white block of the bottom row and the black blocks of the higher rows and checks that none of them plays a note or moves the screen's private `index`. Then it taps the bottom black block twice and checks one note and one step of `index` per tap. The second test opens tune 2, taps its bottom black block 33 times, and then checks that the 34th tap gives 35 sounds, `notes + 35`, and sets `index` back to 0. That 34 is written into the loop bound and into the expected count. No other tune is ever driven to its end, so the reward-and-restart path is checked for one tune out of five.

I don't want to write four more copies of the second test with four more hard-coded lengths. I don't know those lengths from these lines, and guessing them would only move the problem. The screen already tells me when a tune ends: `index` falls back to 0 on the tap that completes it. So the new test taps the bottom black block until `index` reads 0 and counts the taps as it goes. After each tap that does not end the tune, it checks that `index` equals the tap count and that `Music.played()` equals `notes` plus the tap count. On the tap that does end it, it checks `notes + taps + 1`: the note plus the reward. One more tap after a short wait must bring `index` to 1, the same restart check the tune 2 test makes.

For tune 2 the new loop runs the same course as the existing test. Taps 1 to 33 leave `index` at 1 to 33 and never break. Tap 34 reads 0, so `taps` is 34 and the expectation is `notes + 35`, exactly the figure the hand-written test uses. For a tune that, say, never resets its `index`, the old tests pass without noticing anything. The new loop stops with "tune 3 has not ended after 200 notes" instead of tapping forever. That is why the loop carries a bound and an `assertTrue` with the tune number in its message. I set the bound at 200, well above tune 2's 34, so a real tune should not reach it.

I keep the existing tune 2 test as it is in substance. Its exact 34 is a stronger check for that one tune than the generic loop gives, and I must not loosen checks. It only switches to the shared helpers described below, which tap the same points and wait for the same screen.

The second gap is in the wrong-tap checks. They run only while `index` is 0. A bug that resets progress on a miss, or that plays a note for a white block once the tune is underway, would slip through, because at index 0 a reset looks exactly like no change. So, after the two correct taps in the first test, I tap a white block beside the new bottom black block. I then check that `Music.played()` is still `notes + 2` and `index` is still 2. At that point a reset would show as 0 and a stray note as `notes + 3`.

That white-block tap already exists inline: take the black block's centre x, tap 180 to its right when x is below 400 and 180 to its left otherwise, at the same centre y. Now it is needed twice, so I move it into a small static helper, `tapWhiteBeside`, which the first test uses in both places. The arithmetic stays exactly as it was. The first call still gets the same `black` that the later `b != black` loop compares against, so that loop is unaffected.

Opening a tune also needs sharing now, because the new test walks the same five tabs. The tap y values and screen classes live as locals inside the first test. I lift them to static fields, `TAB_Y` and `SCREENS`, keeping the same values and their comment. I add `openTune`, which taps x 967 at the tab's y and waits up to 1000 ms for the screen, skipping the tap for tune 0, which is already open at start. It returns the current screen. The tune 2 test's own `phone.tap(967, 240)` and `waitForScreen(Screen2.class, 1000)` become `openTune(phone, 2)`, which resolves to the same 240 and `Screen2.class`.

The third point is the null case. `bottomBlack` is documented to return null when every block is off the stage. Today every caller passes its result straight to `Child.tap`, so a null would probably surface as an exception somewhere inside the tap rather than as a readable failure. I add a helper, `tapBottomBlack`, that asserts the block is not null with the message "no black block is on the stage" and then taps it. The white-tap helper asserts the same before it reads the centre. The first and second tests use `tapBottomBlack` in place of their bare `Child.tap(phone, bottomBlack(tiles))` calls. This needs `assertNotNull` and `assertTrue` imported next to the existing static asserts.

Edge cases: in the new test, each freshly opened tune must start at `index` 0. The first test already relies on this after leaving every earlier tune at 2, and I assert it up front so that a leftover value fails at the right tune. The waits copy the tune 2 test: 150 ms after each non-final tap so the rows shift before `bottomBlack` looks again, and 150 ms after the final tap before the restart tap. I check the final sound count before waiting, as the tune 2 test does. After the restart tap I wait again before switching tabs, so the next tab tap does not land mid-animation.

Opening the fifth tune also toggles the background music. The first test already closes with `Music.leave(phone, 969, 528)` after the same sequence. The new test ends with the same call so that both tests leave the game in the same way. I add no check on the music there, since the first test already pins that down.

The file's header comment describes what the tests cover, so I extend it. It now says that wrong taps are also checked after the tune has moved on, and that a third test plays every tune to its end, however long it is, and checks the reward and the restart. No names used outside this class change. `bottomBlack` and `index` keep their signatures and behaviour, and the new members are package-level statics like them.

@@ -2,13 +2,16 @@
  * Plays each of the five piano-tiles tunes by finding the black block of the lowest visible row
  * through bottomBlack. It checks that only that block plays a note and advances the screen's
  * private index, read through Music.field. A white block in the same row and the black blocks of
- * higher rows do neither. A second test runs tune 2 to its end and checks that the reward sound
- * plays and the tune restarts.
+ * higher rows do neither, and a white block still does neither once the tune has moved on. A
+ * second test runs tune 2 to its end and checks that the reward sound plays and the tune restarts.
+ * A third test runs every tune to its end, however many notes it has, and checks the same.
  */
 package cn.belvinex.kids.study.music.whileblackBlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.belvinex.kids.study.Child;
 import cn.belvinex.kids.study.music.Music;
@@ -23,26 +26,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PianoTilesGameTest {
+    // Tabs k1 to k4, then the k1 image at (919, 96) for the fifth tune.
+    static final float[] TAB_Y = {48, 144, 240, 336, 432};
+    static final Class<?>[] SCREENS = {
+        Screen0.class, Screen1.class, Screen2.class, Screen3.class, Screen4.class
+    };
+
     @Test
     public void eachTuneGoesOnOnlyWithTheBlackBlockOfTheBottomRow() {
         Phone phone = Child.game(4, 200, 296, Screen0.class);
         BaseWbBlockPuzzleStage tiles = Child.game(phone).stageWbBlockPuzzle;
-        // Tabs k1 to k4, then the k1 image at (919, 96) for the fifth tune.
-        float[] tabY = {48, 144, 240, 336, 432};
-        Class<?>[] screens = {Screen0.class, Screen1.class, Screen2.class, Screen3.class, Screen4.class};
         for (int tab = 0; tab < 5; tab++) {
-            // Tune 0 is already open when the test starts, so only the other tunes need their tab
-            // tapped.
-            if (tab > 0) {
-                phone.tap(967, tabY[tab]);
-                phone.waitForScreen(screens[tab], 1000);
-            }
-            Screen tune = ((Game) phone.game()).getScreen();
+            Screen tune = openTune(phone, tab);
             int notes = Music.played();
             Image black = bottomBlack(tiles);
-            float blackX = Child.centre(phone, black).x;
             // A white block of the same row: nothing happens.
-            phone.tap(blackX < 400 ? blackX + 180 : blackX - 180, Child.centre(phone, black).y);
+            tapWhiteBeside(phone, black);
             assertEquals(notes, Music.played());
             assertEquals(0, index(tune));
             // The black blocks of the rows above it on the screen: nothing happens either.
@@ -58,11 +57,15 @@
             // Each correct tap plays one note and moves index on by one. The 200 ms wait lets the
             // rows shift before bottomBlack looks again.
             for (int n = 1; n <= 2; n++) {
-                Child.tap(phone, bottomBlack(tiles));
+                tapBottomBlack(phone, tiles);
                 phone.waitMs(200);
                 assertEquals(notes + n, Music.played());
                 assertEquals(n, index(tune));
             }
+            // A wrong tap once the tune has moved on neither plays a note nor sends index back.
+            tapWhiteBeside(phone, bottomBlack(tiles));
+            assertEquals(notes + 2, Music.played());
+            assertEquals(2, index(tune));
         }
         // The fifth tune's button also toggles the background music, which was playing.
         assertFalse(Child.game(phone).musicsong.isPlaying());
@@ -73,24 +76,60 @@
     public void aFinishedTuneGivesTheRewardAndStartsAgain() {
         Phone phone = Child.game(4, 200, 296, Screen0.class);
         BaseWbBlockPuzzleStage tiles = Child.game(phone).stageWbBlockPuzzle;
-        phone.tap(967, 240);
-        phone.waitForScreen(Screen2.class, 1000);
-        Screen tune = ((Game) phone.game()).getScreen();
+        Screen tune = openTune(phone, 2);
         int notes = Music.played();
         // Tune 2 has 34 notes. Taps 1 to 33 advance index to 33, and the 34th tap plays its note
         // and the reward, 35 sounds in all, then resets index to 0.
         for (int n = 1; n < 34; n++) {
-            Child.tap(phone, bottomBlack(tiles));
+            tapBottomBlack(phone, tiles);
             phone.waitMs(150);
             assertEquals(n, index(tune));
         }
-        Child.tap(phone, bottomBlack(tiles));
+        tapBottomBlack(phone, tiles);
         assertEquals("34 notes and the reward", notes + 35, Music.played());
         assertEquals(0, index(tune));
         phone.waitMs(150);
         // The next correct tap starts the tune again at index 1.
-        Child.tap(phone, bottomBlack(tiles));
+        tapBottomBlack(phone, tiles);
         assertEquals(1, index(tune));
+    }
+
+    @Test
+    public void everyTuneGivesTheRewardAtItsEndAndStartsAgain() {
+        Phone phone = Child.game(4, 200, 296, Screen0.class);
+        BaseWbBlockPuzzleStage tiles = Child.game(phone).stageWbBlockPuzzle;
+        // A bound well above tune 2's 34 notes, so a tune that never ends fails instead of
+        // tapping forever.
+        int maxNotes = 200;
+        for (int tab = 0; tab < 5; tab++) {
+            Screen tune = openTune(phone, tab);
+            assertEquals(0, index(tune));
+            int notes = Music.played();
+            // Tap the bottom row's black block until index falls back to 0. Until then each tap
+            // plays exactly one note and moves index on by one.
+            int taps = 0;
+            while (true) {
+                tapBottomBlack(phone, tiles);
+                taps++;
+                if (index(tune) == 0) {
+                    break;
+                }
+                assertEquals(taps, index(tune));
+                assertEquals(notes + taps, Music.played());
+                assertTrue("tune " + tab + " has not ended after " + taps + " notes",
+                        taps < maxNotes);
+                phone.waitMs(150);
+            }
+            // The last tap plays its own note and the reward on top of it.
+            assertEquals("tune " + tab + ": every note and the reward",
+                    notes + taps + 1, Music.played());
+            phone.waitMs(150);
+            // The next correct tap starts the tune again at index 1.
+            tapBottomBlack(phone, tiles);
+            assertEquals(1, index(tune));
+            phone.waitMs(150);
+        }
+        Music.leave(phone, 969, 528);
     }
 
     /** The black block of the lowest row on the screen. */
@@ -113,4 +152,30 @@
     static int index(Screen tune) {
         return (Integer) Music.field(tune, "index");
     }
+
+    /**
+     * Opens tune tab and returns its screen. Tune 0 is already open when a test starts, so only
+     * the other tunes need their tab tapped.
+     */
+    static Screen openTune(Phone phone, int tab) {
+        if (tab > 0) {
+            phone.tap(967, TAB_Y[tab]);
+            phone.waitForScreen(SCREENS[tab], 1000);
+        }
+        return ((Game) phone.game()).getScreen();
+    }
+
+    /** Taps the black block of the lowest row, failing clearly if no block is on the stage. */
+    static void tapBottomBlack(Phone phone, BaseWbBlockPuzzleStage tiles) {
+        Image black = bottomBlack(tiles);
+        assertNotNull("no black block is on the stage", black);
+        Child.tap(phone, black);
+    }
+
+    /** Taps a white block of black's row: 180 to its right, or to its left from x 400 on. */
+    static void tapWhiteBeside(Phone phone, Image black) {
+        assertNotNull("no black block is on the stage", black);
+        float x = Child.centre(phone, black).x;
+        phone.tap(x < 400 ? x + 180 : x - 180, Child.centre(phone, black).y);
+    }
 }
